When a layout has lost or renamed several of the button's child views, binding fails naming only the first one missing. Fixing it then takes repeated rebuilds to find each one. The error should name every missing view at once. A single missing view should keep today's message.

Right now `bind` looks the three children up in a nested chain: the button, then the animation, then the icon. Each lookup only runs if the previous one succeeded. A local `id` moves forward with each step, so the exception can only name the first view that was not found. If the action button and the icon are both absent, the lookup stops at the button and the icon is never checked. The header comment states this behaviour outright: "naming the first one missing". The cause is simply that the lookups are nested. A failure short-circuits the rest.

I want to look up all three children unconditionally and build the message from whichever ones are null. `ViewBindings.findChildViewById` only searches the tree, so calling it after an earlier miss is harmless. I considered collecting names into a `List` and joining them, but that needs new imports for very little gain. Instead, a small private helper appends each resource name to a `StringBuilder` with a ", " separator and returns the running count. The count decides between the singular and plural wording. I keep the singular text exactly as it is today, because anything matching on "Missing required view with ID: " keeps working when only one view is gone.

Names are added in lookup order: action, animation, icon. When all three are found, the success path is unchanged. The same root and the same three views go to the constructor, so `inflateInto` and the component that uses it behave as before. The old comment about `id` advancing becomes false and goes away. The header comment changes from "the first one missing" to naming every one missing, in lookup order. A test should pin down three cases: a root lacking only the icon, a root lacking the button and the icon, and a complete root that still binds.

Take a root that has the button and the animation but no icon. Today the message is "Missing required view with ID: " followed by the resource name of lottie_button_icon. With the new lines the message is identical. Now take a root with only the animation view. Today the message names only lottie_button_action. With the new lines it is "Missing required views with IDs: " followed by the names of lottie_button_action and lottie_button_icon, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds views inflated into a caller-supplied parent, which becomes the binding's root:
  * inflateInto attaches the layout to the parent and binds the parent. bind requires a
  * MaterialButton, a LottieAnimationView and an ImageView, looked up in that order, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -64,29 +64,42 @@
     @NonNull
     public static LottieButtonBinding bind(@NonNull final View rootView) {
 
-        // id advances with each lookup so the error names the view that failed; e.g. button and
-        // animation found but icon missing leaves id at lottie_button_icon.
-        int id = AppResources.ResourceIdsA.lottie_button_action;
-        final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up even when an earlier one is missing, so the error can name all
+        // absent views at once instead of only the first.
+        final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, AppResources.ResourceIdsA.lottie_button_action);
+        final LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, AppResources.ResourceIdsA.lottie_button_animation);
+        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.ResourceIdsA.lottie_button_icon);
 
-        if (actionButton != null) {
-            id = AppResources.ResourceIdsA.lottie_button_animation;
-            final LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-
-            if (animationView != null) {
-                id = AppResources.ResourceIdsA.lottie_button_icon;
-                final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                if (iconImage != null) {
-                    // No cast on the root, so bind accepts any View that contains all three
-                    // children.
-                    return new LottieButtonBinding(rootView, actionButton, animationView, iconImage);
-                }
-            }
+        if (actionButton != null && animationView != null && iconImage != null) {
+            // No cast on the root, so bind accepts any View that contains all three children.
+            return new LottieButtonBinding(rootView, actionButton, animationView, iconImage);
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (actionButton == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, AppResources.ResourceIdsA.lottie_button_action);
+        }
+        if (animationView == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, AppResources.ResourceIdsA.lottie_button_animation);
+        }
+        if (iconImage == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, AppResources.ResourceIdsA.lottie_button_icon);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull final StringBuilder missingIds, final int missingCount, @NonNull final View rootView, final int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
